In the single chat presenter, several requests with the same outcome each carry their own copy of the reply handling. Three head lookups repeat one cast and one view call, two skill requests repeat another, and the requests not bound to the view that only acknowledge success repeat a string cast whose value nobody reads. A change to any of these outcomes has to be made in several places, and the copies can drift apart. Each outcome should be handled in one place. What the view receives, on success and on failure, must stay exactly as it is.

The presenter gives every request its own anonymous MySubscriber. Inside it, onNext casts the untyped reply and passes it to a local handleResult, and handleResult makes one view call. That is reasonable when each request has its own outcome, but several do not. The code even says so: the comment in fetchImHead states that fetchImHead, fetchImHeadBean and fetchHeadByKey all end in showHeadInfo and differ only in the service call.

Those three subscribers are identical apart from a parameter name. Each casts to ImHeadBean and calls showHeadInfo with it. If the way head info is delivered ever changes, three bodies need the same treatment, and nothing but the comment tells a maintainer that the other two exist. One subscriber for head info makes the comment's claim a fact of the structure.

The skill detail pair has the same problem with a twist. requestSkillDetail and submitSkillAction both use the view-bound constructor, cast to OrderSkillDetailResponse and call showSkillDetail. They differ in failure handling: requestSkillDetail overrides onError so that the view receives null, while submitSkillAction deliberately has no such override. I can share the success path, but I must not let the failure path leak from one request to the other.

So the skill detail subscriber becomes a named inner class holding only the constructor and onNext. submitSkillAction uses it directly, and requestSkillDetail extends it anonymously with its existing onError body. Its super.onError call still reaches the handler in MySubscriber, because the class in between does not define onError. The try, catch and finally around that call are left alone, so the null delivery keeps its present guarantees.

The third group is fetchStatus, cancelFollow, submitReport, updateSkill and submitSkillInfo. Each casts the reply to String, hands it to handleResult, and handleResult ignores it and calls a view method without arguments. The view calls differ, so these cannot collapse into one concrete subscriber. What they share is the step before: accept a string reply, then signal. An abstract subscriber with a single onAcknowledged method captures that and leaves each request with just its own signal.

It is tempting to drop the string cast there, since nobody uses the value. That would change behaviour. Today a reply of another type throws ClassCastException inside onNext, as the comment in fetchStatus notes, and the view is not told that anything succeeded. Without the cast the view would hear of success on a malformed reply. I therefore keep the cast in the shared onNext, ahead of onAcknowledged, with a comment explaining why a seemingly unused variable is there.

Take updateSkill with the reply "ok". At present onNext casts it, handleResult receives "ok", and the view gets onSkillUpdated with no arguments. With the shared subscriber, onNext casts "ok", calls onAcknowledged, and the view gets the same onSkillUpdated. If the reply is the Integer 1 instead, the present code throws ClassCastException before handleResult is entered; the new code throws it before onAcknowledged is entered. In neither case does onSkillUpdated run.

For the head lookups, suppose fetchHeadByKey receives an ImHeadBean. Today that object passes through handleResult and arrives at showHeadInfo; afterwards the same object arrives there straight from onNext. With a String as the reply, both forms throw ClassCastException and the view method is never entered, because Java evaluates the cast argument before it makes the call. A null reply passes the cast in both forms and reaches showHeadInfo as null.

I considered one generic base subscriber that casts to a type parameter and replaces the onNext of every request. It would touch far more of the class and still leave the three head requests with three copies of the same view call. It would also turn explicit casts into unchecked ones. Grouping by outcome removes the repetition that can actually drift and leaves requests with a unique result in their current form.

I also considered callbacks passed as lambdas for the acknowledgements. Nothing in these lines uses lambdas, and I would have to check which language level the module builds with. Abstract methods overridden in anonymous classes fit the way the presenter is written already, and need no new import.

The binding to the view needs care. The comment in fetchStatus distinguishes the no-argument MySubscriber from the view-bound form used by the order, follow and skill calls, and the constructor probably influences how errors are shown. The head and acknowledgement subscribers therefore keep the no-argument constructor, and the skill detail one passes the presenter's view. In that constructor I write SingleChatPresenter.this.view, so the name refers to the presenter's field whatever MySubscriber may itself declare. Acknowledgements that use the bound form stay as they are, since folding them in would mean either changing their binding or adding a second variant for little gain.

The subscribers are private, and the acknowledgement one can be static because it touches nothing of the presenter. The other two need the presenter's view and so are inner classes, which read the field when the reply arrives, just as the anonymous ones do. No public method changes its signature. SingleChatFragment creates the presenter with new SingleChatPresenter(this), and that keeps working unchanged.

Some comments have to follow. The class header says every method attaches an anonymous subscriber with a local handleResult, which stops being true for the shared groups. The general remarks inside fetchStatus, that failures usually fall to MySubscriber's own onError and that handleResult is a local helper, lose their place once that body shrinks. I move the first into the header, let the header describe handleResult for the methods that still have it, and put the remark on the cast next to the shared cast.

A test should feed replies through a stubbed service and a mock view. All three head methods should deliver the same bean to showHeadInfo, and each of the five acknowledgements should trigger only its own signal for a string and none for another type. The most valuable case is failure of the two skill requests: requestSkillDetail must give showSkillDetail a null after the base handling, while submitSkillAction must not call showSkillDetail at all. That difference is the one that careless sharing would erase.

@@ -1,8 +1,11 @@
 /*
  * Serves the one-to-one chat screen with network calls. Every public method hands its request to
- * one api service call through subscribe2 and attaches an anonymous MySubscriber. That
- * subscriber's onNext casts the untyped reply and passes it to a local handleResult, which calls
- * one view method. The methods keep no state of their own and may be called in any order; they
+ * one api service call through subscribe2 and attaches a MySubscriber. Head info, skill detail and
+ * the String acknowledgements that are not bound to the view use the shared subscribers at the end
+ * of the class. In the other methods an anonymous subscriber's onNext casts the untyped reply and
+ * passes it to a local handleResult, which calls one view method. Where onError is not overridden,
+ * failures fall to MySubscriber's own onError.
+ * The methods keep no state of their own and may be called in any order; they
  * share only the view and the api service from the base class, and the constructor assigns the api
  * service. Two skill requests override onError, so the view also hears about their failures.
  */
@@ -45,17 +48,9 @@
     public void fetchStatus() {
         // Uses the no-argument MySubscriber, unlike the view-bound form used by the order, follow
         // and skill calls. The string reply is ignored and only onStatusFetched is signalled.
-        subscribe2(activityComponent.validateUserOrder(), new MySubscriber() {
-            // In most subscribers here onNext is the only override, so failures fall to
-            // MySubscriber's own onError.
-            @Override
-            public void onNext(Object o) {
-                // A reply that is not a String throws ClassCastException here, inside onNext.
-                handleResult((String) o);
-            }
-            // handleResult is a local helper, not an override of MySubscriber; only onNext calls
-            // it.
-            public void handleResult(String statusResponse) {
+        subscribe2(activityComponent.validateUserOrder(), new AcknowledgementSubscriber() {
+            @Override
+            public void onAcknowledged() {
                 ((SingleChatContract.View2) view).onStatusFetched();
             }
         });
@@ -64,28 +59,12 @@
     public void fetchImHead(Map<String,Object> requestBody) {
         // fetchImHead, fetchImHeadBean and fetchHeadByKey all end in showHeadInfo. They differ
         // only in the service call: getImHead, getImHeadOne and getUserImHeadOne.
-        subscribe2(activityComponent.getImHead(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ImHeadBean) o);
-            }
-            public void handleResult(ImHeadBean chatHead) {
-                ((SingleChatContract.View2) view).showHeadInfo(chatHead);
-            }
-        });
+        subscribe2(activityComponent.getImHead(requestBody), new HeadInfoSubscriber());
     }
 
     @Override
     public void fetchImHeadBean(Map<String,Object> requestBody) {
-        subscribe2(activityComponent.getImHeadOne(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ImHeadBean) o);
-            }
-            public void handleResult(ImHeadBean imHeadBean) {
-                ((SingleChatContract.View2) view).showHeadInfo(imHeadBean);
-            }
-        });
+        subscribe2(activityComponent.getImHeadOne(requestBody), new HeadInfoSubscriber());
     }
     @Override
     public void requestVerification(Map<String,Object> requestBody) {
@@ -157,12 +136,9 @@
 
     @Override
     public void cancelFollow(Map<String,Object> requestBody) {
-        subscribe2(activityComponent.sendCard(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-            public void handleResult(String response) {
+        subscribe2(activityComponent.sendCard(requestBody), new AcknowledgementSubscriber() {
+            @Override
+            public void onAcknowledged() {
                 ((SingleChatContract.View2) view).onFollowCancelled();
             }
         });
@@ -172,12 +148,9 @@
     public void submitReport(ReportRequest requestBody) {
         // Takes a typed ReportRequest instead of a map; its string reply is discarded and
         // onReportSubmitted signals success.
-        subscribe2(activityComponent.commitReport(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-            public void handleResult(String response) {
+        subscribe2(activityComponent.commitReport(requestBody), new AcknowledgementSubscriber() {
+            @Override
+            public void onAcknowledged() {
                 ((SingleChatContract.View2) view).onReportSubmitted();
             }
         });
@@ -186,12 +159,9 @@
     @Override
     public void updateSkill(Map<String,Object> requestBody) {
         // The string reply of updateSkill is ignored, and onSkillUpdated carries nothing.
-        subscribe2(activityComponent.updateSkill(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-            public void handleResult(String response) {
+        subscribe2(activityComponent.updateSkill(requestBody), new AcknowledgementSubscriber() {
+            @Override
+            public void onAcknowledged() {
                 ((SingleChatContract.View2) view).onSkillUpdated();
             }
         });
@@ -240,12 +210,9 @@
 
     @Override
     public void submitSkillInfo(Map<String,Object> requestBody) {
-        subscribe2(activityComponent.sendGift(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-            public void handleResult(String response) {
+        subscribe2(activityComponent.sendGift(requestBody), new AcknowledgementSubscriber() {
+            @Override
+            public void onAcknowledged() {
                 ((SingleChatContract.View2) view).onSkillInfoSubmitted();
             }
         });
@@ -284,15 +251,7 @@
 
     @Override
     public void fetchHeadByKey(Map<String,Object> requestBody) {
-        subscribe2(activityComponent.getUserImHeadOne(requestBody), new MySubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ImHeadBean) o);
-            }
-            public void handleResult(ImHeadBean chatHead) {
-                ((SingleChatContract.View2) view).showHeadInfo(chatHead);
-            }
-        });
+        subscribe2(activityComponent.getUserImHeadOne(requestBody), new HeadInfoSubscriber());
     }
 
     @Override
@@ -342,14 +301,7 @@
     public void requestSkillDetail(OrderSkillDetailRequest requestBody) {
         // Bound to the view, and with its own onError, so the view always gets an answer: a detail
         // on success, null on failure.
-        subscribe2(activityComponent.getSkillByUser(requestBody), new MySubscriber(view) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((OrderSkillDetailResponse) o);
-            }
-            public void handleResult(OrderSkillDetailResponse chatHead) {
-                ((SingleChatContract.View2) view).showSkillDetail(chatHead);
-            }
+        subscribe2(activityComponent.getSkillByUser(requestBody), new SkillDetailSubscriber() {
             // Calls the base onError first. Any Exception it throws is printed and swallowed, and
             // the finally block still runs.
             public void onError(Throwable th) {
@@ -370,15 +322,7 @@
     public void submitSkillAction(OrderSkillActionRequest requestBody) {
         // Calls the same showSkillDetail as requestSkillDetail with the returned detail. There is
         // no onError override here, so a failure sends nothing to showSkillDetail.
-        subscribe2(activityComponent.operateOrder(requestBody), new MySubscriber(view) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((OrderSkillDetailResponse) o);
-            }
-            public void handleResult(OrderSkillDetailResponse chatHead) {
-                ((SingleChatContract.View2) view).showSkillDetail(chatHead);
-            }
-        });
+        subscribe2(activityComponent.operateOrder(requestBody), new SkillDetailSubscriber());
     }
 
     @Override
@@ -433,4 +377,38 @@
             }
         });
     }
+
+    // Shows the replied ImHeadBean as head info. Not bound to the view.
+    private class HeadInfoSubscriber extends MySubscriber {
+        @Override
+        public void onNext(Object o) {
+            ((SingleChatContract.View2) view).showHeadInfo((ImHeadBean) o);
+        }
+    }
+
+    // Shows the replied skill detail and is bound to the view. It leaves onError alone, so a
+    // request that wants the view to hear about failures overrides it.
+    private class SkillDetailSubscriber extends MySubscriber {
+        SkillDetailSubscriber() {
+            super(SingleChatPresenter.this.view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ((SingleChatContract.View2) view).showSkillDetail((OrderSkillDetailResponse) o);
+        }
+    }
+
+    // For requests whose String reply only means success. Not bound to the view.
+    private abstract static class AcknowledgementSubscriber extends MySubscriber {
+        @Override
+        public void onNext(Object o) {
+            // The text is not used, but a reply that is not a String must still throw
+            // ClassCastException here, before success is signalled.
+            String reply = (String) o;
+            onAcknowledged();
+        }
+
+        public abstract void onAcknowledged();
+    }
 }
